PullRefreshView copies the frame's size onto its content row in two places that have drifted apart. The immediate pass skips content without layout params, while the pass repeated 50 ms later has its own copy of the same assignments and no such check. The three constructors also each repeat the setup call. The sizing rule should live in one place and apply the same way on both passes. The constructors should share one path. Only the delayed pass's missing layout-params check should change. Callers and the refresh behaviour should not notice anything else.

The view hosts a single content child as the only row of an internal list and keeps that row the same size as the frame. When the frame's size changes, onSizeChanged calls adjustHeightWidth(w, h) right away. It also posts a Runnable that fires 50 ms later and writes the same width and height onto contentView's layout params again. The class comment calls this "at once and again after 50 ms".

The weakness is that the delayed pass does not reuse adjustHeightWidth. It has its own copy of the assignments, and the two copies are not equal. adjustHeightWidth checks both contentView and contentView.getLayoutParams() for null. The Runnable checks only contentView and then dereferences getLayoutParams() three times. adjustHeightWidth also calls getLayoutParams() four times where one local would do. Anyone who changes how the row is sized has to remember both spots, and the delayed one is already missing a guard.

The Runnable carries a NOTE saying contentView.getLayoutParams() must be fetched again at run time. I read that as the reason for the inline copy: the params object at fire time may not be the one that existed when the size changed. That does not require a separate copy. adjustHeightWidth already calls getLayoutParams() when it runs, so calling it from inside the Runnable reads the params at fire time. The requirement the NOTE states is still met. I move the NOTE into adjustHeightWidth, beside the single read, and add a plain line saying the params are read on every call. That keeps the intent next to the code it explains.

One option is to drop the delayed pass and trust the immediate call. The class comment and the existing comment in onSizeChanged both treat the second pass as deliberate, probably because the list can re-measure or rebind the row after the first assignment. Removing it would change behaviour, and this is a refactor, so the delay stays. I give the 50 a named constant next to the fields so the number is declared once and its purpose is clear where it is used.

Another option is a single reusable Runnable field that reads stored width and height. That would change what happens when size changes arrive in quick succession, because each size change posts its own runnable with its own captured values. I keep one anonymous Runnable per size change, capturing the final w and h as it does now, so the order and number of passes stay the same.

adjustHeightWidth itself becomes flat. It returns early when contentView is null, reads the params once into a ViewGroup.LayoutParams local, returns early when that is null, then sets height and width and calls setLayoutParams with the same object. ViewGroup is already imported, so nothing new is needed. The observable sequence is the same as the nested version: set height, set width, then setLayoutParams on the same instance that getLayoutParams returned.

The constructors are the second duplication. PullRefreshView(Context, AttributeSet) and PullRefreshView(Context) each call their matching super constructor and then init(). The framework's FrameLayout(Context) calls its superclass constructor directly rather than delegating to the two-argument form. The two-argument form delegates to the three-argument one with a default style of 0. So chaining this(context, null) into this(context, attrs, 0) reaches the same superclass constructor for the two-argument form, while the one-argument form now reaches FrameLayout's three-argument constructor instead of FrameLayout(Context), and init() runs exactly once in the three-argument constructor. The order also stays the same: the internal list is created and added before any inflated children arrive. The comment in init depends on that, since later addView calls are redirected into the list.

Now the edge cases. With contentView null, nothing happens on either pass, before and after. With content added through addView, the params are always an AbsListView.LayoutParams created there, so the delayed pass behaves exactly as before. The only visible difference is when the content's layout params are null at the moment the delayed pass fires. Today that throws a NullPointerException from the posted Runnable on the main thread. After the change it skips quietly, matching the immediate pass. I think that is the intended rule, since the helper's doc already says it skips content without params. The task names this as the one behavioural change.

An example makes it concrete. Say the frame becomes 720 by 1280 with a content view already added. Today adjustHeightWidth sets width 720 and height 1280 at once. Fifty milliseconds later the Runnable sets the same values again on whatever params the content holds then. After the change the immediate call does the same, and the Runnable calls adjustHeightWidth(720, 1280), which fetches the current params and sets 720 and 1280. The result is identical.

A second example: the frame changes to 720 by 1280 and then to 720 by 600 within 50 ms. Today two Runnables are queued. They fire in post order and apply 1280 and then 600, so the row ends at 600 high. After the change there are still two Runnables with the same captured values in the same order, and the row ends at 600 as well.

Comments need touching so none turn false. The line in onSizeChanged still says the row is sized right away and again later; I reword it slightly to say why the second pass exists. The Javadoc on adjustHeightWidth now says it handles both the immediate and the delayed pass. The class comment stays accurate as written. Public names do not change: getContentView, setOnRefreshListener, onRefreshComplete, setCanRefresh and all three constructors keep their signatures. The fragment that reads the content view, sets the listener and completes the refresh compiles and behaves as before.

A test should pin a few things. After a size change, the content's layout params carry the new width and height both immediately and after the delayed callback runs, for example by advancing the main looper by 50 ms. Two quick size changes should leave the last size in place. A content view whose params are cleared before the callback fires should not crash and should keep null params. Each constructor should still produce a frame whose only direct child is the internal list, with getContentView() returning null until something is added.

Nothing about the refresh flags, the adapter's one-row contract or the addView redirection is affected. Those regions stay as they are. The whole change is limited to how construction is routed and how the size copy is expressed, which is what the task asks for.

@@ -19,6 +19,10 @@
 
     private ListView listView;
     private View contentView;
+    /**
+     * Delay before the content row is sized a second time after a size change.
+     */
+    private static final int RESIZE_RETRY_DELAY_MS = 50;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -43,16 +47,15 @@
     };
 
     public PullRefreshView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PullRefreshView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PullRefreshView(Context context, AttributeSet attrs, int defStyle) {
+        // The other constructors funnel into this one, so the internal list is set up in one place.
         super(context, attrs, defStyle);
         init();
     }
@@ -106,32 +109,34 @@
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sizes the content row right away; the delayed copy below applies the same size again.
+        // Sizes the content row right away, then applies the same size again once the list has had
+        // a chance to lay out its row.
         adjustHeightWidth(w, h);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (contentView != null) {
-                    // NOTE : 需要重新获取 contentView.getLayoutParams()
-                    contentView.getLayoutParams().height = h;
-                    contentView.getLayoutParams().width = w;
-                    contentView.setLayoutParams(contentView.getLayoutParams());
-                }
+                adjustHeightWidth(w, h);
             }
-        }, 50);
+        }, RESIZE_RETRY_DELAY_MS);
     }
 
     /**
-     * Skips content that has no layout params yet.
+     * Copies the given size onto the content row. Skips when there is no content or the content
+     * has no layout params yet. Used both right away and from the delayed pass in onSizeChanged.
      */
     private void adjustHeightWidth(int w, int h) {
-        if (contentView != null) {
-            if (contentView.getLayoutParams() != null) {
-                contentView.getLayoutParams().height = h;
-                contentView.getLayoutParams().width = w;
-                contentView.setLayoutParams(contentView.getLayoutParams());
-            }
+        if (contentView == null) {
+            return;
         }
+        // NOTE : 需要重新获取 contentView.getLayoutParams()
+        // The params are read on every call, so the delayed pass sees whatever the content holds then.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = h;
+        params.width = w;
+        contentView.setLayoutParams(params);
     }
 
 }
